A resume point read from storage can be wrongly treated as usable, and a read can also damage the point so it can no longer be saved. A record with a very large position, for example Long.MAX_VALUE, passes the "at least 60 s before the end" check and is accepted as a resume point. A record without its own "_key" blanks the key the point was looked up by, so it can no longer be saved. Corrupt or incomplete records should be rejected for resuming and should leave the point's key intact. Normal records must behave exactly as today.

VideoBreakPoint holds a key, a position and a duration in milliseconds. It turns them into a small JSON object for storage and reads them back. The static isReasonableBreakPoint(long, long) decides whether a saved position is worth resuming from. The rules are: both values positive, duration at least REASONABLE_MIN_DURATION, position at least REASONABLE_START_DIFF, and position plus REASONABLE_END_DIFF not past the duration. Everything that comes out of storage goes through setJSONDataFromDatabase and then this check, so the check is the last guard against a record that makes no sense.

The end check is written as `(position + REASONABLE_END_DIFF) > duration`. That sum is a long addition with no bound on position. The earlier checks only make sure position is positive and at least 30000. A stored record whose position is within 60000 of Long.MAX_VALUE makes the sum wrap to a large negative number. A negative number is never greater than the duration, so the check passes and the method returns true. Take position = Long.MAX_VALUE and duration = 600000. The earlier checks pass: both values are positive, 600000 is not below 180000, and the position is not below 30000. The sum wraps to Long.MIN_VALUE + 59999, which is not greater than 600000, so today the method answers true. A player would then be asked to resume far past the end. Such a value can really reach this method. setJSONDataFromDatabase takes whatever optLong returns, and a corrupt or hand-edited record can hold any long.

The fix is to compare the position with the room left before the end: `position > duration - REASONABLE_END_DIFF`. At that point duration is already known to be at least REASONABLE_MIN_DURATION, so subtracting 60000 cannot underflow, and position never takes part in arithmetic. The two forms agree whenever the old sum does not overflow. For the documented 600000 ms example, 540000 > 540000 is false, so it still passes, and 545000 > 540000 is true, so it still fails. For the overflow case, Long.MAX_VALUE > 540000 is true, so the point is now rejected. I could clamp position first, or use Math.addExact and catch the exception. But the check already has its own early-return style, and moving the constant to the other side is the smallest change that cannot misbehave. I also update the javadoc example to say that such a position fails.

The second weakness is in setJSONDataFromDatabase(JSONObject). It assigns `mKey = sddata.optString(KEY_ID)` without looking at the result. optString gives an empty string when "_key" is absent, so a record written without its key, or damaged so that the field is gone, wipes the key the object was built with. The storage side looks the record up by data.mKey and then calls setJSONDataFromDatabase on the stored value. asyncWrite starts by testing TextUtils.isEmpty(data.mKey) and probably refuses to write in that case. So after such a read the point can no longer be saved under the key it was found by, and the bad record is never replaced by a good one. The object should keep its key when the record offers none.

For that I read the stored key into a local and assign it only when it is non-empty. I use length() rather than TextUtils, because the file has no Android import and does not need one for this. A record whose stored key is present still overwrites mKey exactly as before, so nothing changes for well-formed data. I deliberately do not reject records whose stored key differs from mKey. Lookup is by that key, so a mismatch would be a different kind of problem, and turning it into a rejection would change results that callers get today.

The existing comment in that method says "A missing key reads as -1". It is really about the position and duration fields, and next to the new key handling it would be misleading, so I reword it to name those two fields. The class header also gets a sentence saying that a record without its own key keeps the key the point was created with, because that is now part of how stored data is read. The String overload needs no change. Its comment still holds, because malformed text or a non-object value throws before any field is touched.

Edge cases: a record with "_key" present but empty behaves like a missing key and keeps mKey. A record missing position or duration still yields -1 and is rejected by the first check, as before. A duration near Long.MAX_VALUE with a huge position is handled too, since the subtraction stays in range and the comparison is exact. Negative and zero values are still stopped by the first guard before the new comparison is reached. isReasonableBreakPoint(VideoBreakPoint) and isReasonable() delegate to the static method, so they pick up the fix with no change.

A test should pin down several cases. For the 600000 ms duration: 540000 passes, 545000 fails, and Long.MAX_VALUE fails, as does Long.MAX_VALUE - 1000. Any duration below 180000 fails. On the reading side, a VideoBreakPoint built with a key and fed an object that has position and duration but no "_key" should keep its key and pick up the two values. An object with a different non-empty "_key" should still take that key. The JSON written by getJSONDataForDatabase and the default values stay the same, so stored data keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Resume point for one video, keyed by a cache key and serialized as a small JSON object for
  * storage. Values are in milliseconds, and isReasonableBreakPoint() decides whether a saved point
- * is worth resuming from.
+ * is worth resuming from. Reading a record that lacks its own key keeps the key the point was
+ * created with, so the point can still be written back under that key.
  */
 package com.galrator.tv.yst.player.storage;
 
@@ -39,8 +40,13 @@
     }
 
     public void setJSONDataFromDatabase(JSONObject sddata) {
-        mKey = sddata.optString(KEY_ID);
-        // A missing key reads as -1, which isReasonableBreakPoint() rejects.
+        // The record was looked up by mKey, so a record without its own key keeps the current one
+        // instead of blanking it; an empty key could not be written back afterwards.
+        String key = sddata.optString(KEY_ID);
+        if (key != null && key.length() > 0) {
+            mKey = key;
+        }
+        // A missing position or duration reads as -1, which isReasonableBreakPoint() rejects.
         mPosition = sddata.optLong(KEY_POSITION, -1);
         mDuration = sddata.optLong(KEY_DURATION, -1);
     }
@@ -59,7 +65,8 @@
 
     /**
      * Example with a 600000 ms video: position 540000 passes, since 540000 + 60000 equals 600000
-     * and does not exceed it, while 545000 fails; a 179999 ms video always fails.
+     * and does not exceed it, while 545000 fails; a 179999 ms video always fails. A position close
+     * to Long.MAX_VALUE, as a corrupt stored record can hold, fails as well.
      */
     public static boolean isReasonableBreakPoint(long position, long duration) {
         if (position <= 0 || duration <= 0) {
@@ -71,7 +78,10 @@
         if (position < REASONABLE_START_DIFF) {
             return false;
         }
-        if ((position + REASONABLE_END_DIFF) > duration) {
+        // Compare against the room left before the end instead of adding to position, so a huge
+        // position cannot overflow into a negative sum and slip past this check. duration is at
+        // least REASONABLE_MIN_DURATION here, so the subtraction cannot underflow.
+        if (position > duration - REASONABLE_END_DIFF) {
             return false;
         }
         return true;
